Sequences whose frames come from a frame set with an id of 32768 or higher do not animate. The stored set id is an unsigned 16-bit value, but it is read back from the packed frame as a signed number. All four posing paths are affected: plain, blended, interface and scenery. Every valid set id should load correctly.

Each entry in frames is built in decode as the first unsigned 16-bit value shifted left by 16 and or-ed with the second. A set id can therefore be as high as 65535, and any id of 32768 or more lands in the sign bit of the int. Every posing method reads the id back with packed >> 16. That is an arithmetic shift, so it copies the sign bit down and returns a negative number for exactly those ids. The low half is read with packed & 0xffff, which is already correct, so only the set id is wrong.

Here is an example. Frame set 40000 with frame 3 packs to 0x9C400003, which is a negative int. Today packed >> 16 gives -25536, and AnimationSet.loadFrames receives that. With an unsigned shift the same value gives 40000. A low id such as 1000, packed as 0x03E80003, gives 1000 either way, so sequences that work now are unaffected. loadFrames probably returns null or fails for a negative id. If it returns null, animate hands back an unposed copy with no sign of trouble. animateWith then falls back to the other sequence alone, and the scenery apply also returns an unposed copy.

The obvious fix is to use >>> at each of the four places that call loadFrames. These are animate, the two lookups in animateWith, and the orientation variant of apply. I prefer to go one step further and add a small private static helper that returns the set id of a packed frame, with a short comment on why the shift must be unsigned. Every call site then goes through that helper, so a future posing method cannot bring back the signed shift by copying the pattern. I considered changing decode to store frames differently instead, but the packed layout is documented on the field and may be relied on elsewhere. The reading side is where the mistake is.

Nothing else has to change. The interface apply already delegates to animate, so it is fixed along with it. The callers pass the same arguments and get the same models for set ids below 32768. The frame index half, the alpha checks and the rotation steps in the scenery path stay as they are. The helper is private, so no name that other classes rely on changes.

A test should decode a sequence whose first frame uses set id 40000 and another using set id 1000, then check that the id handed to the frame-set loader is 40000 and 1000 respectively. It should also check the boundary values 32767, 32768 and 65535, where the signed shift would give 32767, -32768 and -1. The frame index for a packed value such as 0xFFFF0007 should still come out as 7.

@@ -99,7 +99,7 @@
 	 */
 	final Model animate(int frame, int check, Model model) {
 		int packed = frames[frame];
-		AnimationSet set = AnimationSet.loadFrames(packed >> 16, 0);
+		AnimationSet set = AnimationSet.loadFrames(frameSetId(packed), 0);
 		if (set == null)
 			return model.copyToScratchA(true);
 		Model posed = model.copyToScratchA(!set.altersAlpha(packed & 0xffff));
@@ -108,16 +108,24 @@
 	}
 
 	/**
+	 * The frame set id of a packed frame. The id is an unsigned 16-bit value, so ids of 32768 and
+	 * up sit in the sign bit and must be shifted down without carrying it.
+	 */
+	private static int frameSetId(int packed) {
+		return packed >>> 16;
+	}
+
+	/**
 	 * Poses a copy of model with this sequence's frame, and with other's frame on the vertex groups
 	 * listed in interleave.
 	 */
 	final Model animateWith(Model model, int frame, int check, Animation other, int otherFrame) {
 		int packed = frames[frame];
-		AnimationSet set = AnimationSet.loadFrames(packed >> 16, 0);
+		AnimationSet set = AnimationSet.loadFrames(frameSetId(packed), 0);
 		if (set == null)
 			return other.animate(otherFrame, 0, model);
 		int otherPacked = other.frames[otherFrame];
-		AnimationSet otherSet = AnimationSet.loadFrames(otherPacked >> 16, 0);
+		AnimationSet otherSet = AnimationSet.loadFrames(frameSetId(otherPacked), 0);
 		if (otherSet == null)
 			return animate(frame, 0, model);
 		boolean keepAlpha = !set.altersAlpha(packed & 0xffff) && !otherSet.altersAlpha(otherPacked & 0xffff);
@@ -139,7 +147,7 @@
 	 */
 	final Model apply(int orientation, Model model, int frame, int check) {
 		int packed = frames[frame];
-		AnimationSet set = AnimationSet.loadFrames(packed >> 16, 0);
+		AnimationSet set = AnimationSet.loadFrames(frameSetId(packed), 0);
 		if (set == null)
 			return model.copyToScratchA(true);
 		Model posed = model.copyToScratchA(!set.altersAlpha(packed & 0xffff));
